Configuration listeners do not survive a restart of configuration polling. Once the manager is disabled and initialized again, it builds a fresh channel and every listener registered earlier silently stops receiving updates. A listener also cannot be registered before the manager is initialized or while it is disabled. Either attempt fails on the missing channel. The manager should remember the listeners it was given, attach them to whichever channel is current, and keep them attached across disable and re-initialize cycles. A listener should be forgotten only when it is explicitly unregistered.

The manager's whole job is to own the configuration channel and the polling schedule. Listener registration only passes through to whatever channel happens to exist. `initialize` builds a new `SystemAgentConfigurationChannel` every time it runs, and its own comment says that listeners registered on a previous channel are not carried over. `disable` sets `channel` to null. Its comment says `initialize` must run again before anyone can register. `registerConfigListener` and `unregisterConfigListener` call straight into `channel` with no fallback.

That leaves two gaps. The first is timing. A caller that registers before `initialize`, or between `disable` and the next `initialize`, gets a NullPointerException from `channel.registerPropertyListener`. The second is worse because nothing reports it. Suppose a component registers a listener, polling is later disabled and initialized again. The new channel starts with no listeners, and updates fetched from the Controller reach nobody. The agent probably registers its runbook handler once, right after initializing. A restart of the manager would therefore quietly cut that handler off.

A concrete case makes this clear. Today, with one listener registered and then `disable()` followed by `initialize(scheduler)`, the second channel has zero listeners. The first poll, five seconds later, notifies no one. With the new behaviour the manager holds that one listener, attaches it to the second channel inside `initialize`, and the first poll notifies it. In the other case, calling `registerConfigListener` before any `initialize` throws today. Afterwards it stores the listener, and the later `initialize` attaches it before the refresh task is scheduled.

I want the manager itself to keep the list of listeners, separate from the channel. The channel stays a short-lived object that is rebuilt per `initialize`, and the manager is what callers actually hold on to. I could instead keep the old channel across `disable` and reuse it in `initialize`. That would change when and how channels are built, it would keep a channel tied to a cancelled task, and it would still not let anyone register before the first `initialize`. Keeping the listeners in the manager leaves channel construction exactly as it is.

For storage I use a `CopyOnWriteArrayList` of `IConfigurationListener`, held in a final field. It is cheap to iterate while re-attaching, and listener sets here are tiny and change rarely. I use a list rather than a set on purpose. Whatever the channel does with a listener registered twice, replaying the same sequence of registrations onto a new channel reproduces that state. A set would quietly collapse duplicates and could differ from what the first channel saw. `remove` on the list drops one occurrence, which pairs with one call to `unRegisterPropertyListener`.

`initialize` attaches every remembered listener to the new channel before it calls `scheduleWithFixedDelay`. The order matters. If the listeners were attached after scheduling, a very short initial delay could in principle let a refresh run before they are in place. Attaching first means no remembered listener can miss the first poll. If any listeners were reattached, I log their count at info level, next to the existing line about the refresh interval, so a restart leaves a trace of what was restored.

Registration now always records the listener and forwards it only when a channel exists. Unregistration always forgets the listener and forwards only when a channel exists. So unregistering while disabled is now legal. It simply means the next `initialize` will not attach that listener again. That is the one deliberate change callers will notice, together with registration no longer throwing outside the initialized span. A caller that registers after `initialize`, which is how the agent uses it today, sees exactly the same calls on the channel as before.

Concurrency needs some care because the agent holds the manager in a volatile field and may touch it from more than one thread. Without coordination, a `registerConfigListener` that runs while `initialize` is replaying could add the listener to the list after the replay loop has passed it. It could then find the new channel and register it once, which is fine. Or it could land between the list add and the channel assignment and register on the old channel, or not at all. I make `initialize`, `disable`, `registerConfigListener` and `unregisterConfigListener` synchronized on the manager. This keeps the list and the `channel` field consistent with each other. None of these methods does anything slow while holding the lock, and the refresh task runs on the scheduler without the manager's monitor, so `cancel(true)` in `disable` cannot deadlock against it. `getChannel` stays unsynchronized because it only reads the field, and it behaves as it did.

Some things stay as they are on purpose. `disable` still cancels the future and nulls both fields. Calling it twice still fails on the null future, because guarding that is a separate concern. `initialize` still does not cancel an earlier task if it is called twice without `disable`. The refresh interval handling and the static setter are untouched. A null listener is passed through to the list and the channel just as it was passed to the channel before, so its fate still depends on the channel.

Several comments become false and need mending. The one in `initialize` about listeners not being carried over must now say they are attached before scheduling. The one in `disable` about having to initialize before registering must now say remembered listeners are kept for the next channel. The method Javadoc for `initialize`, for both listener methods and for `disable` gains a sentence each, describing when listeners are attached and when they are forgotten. The new field gets its own short Javadoc explaining why it lives beside the channel.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Every call on the channel is one the class already makes, namely `registerPropertyListener` and `unRegisterPropertyListener`, used in the same way.

A test should pin down several cases. First, a listener registered before `initialize` ends up registered on the channel returned by `getChannel()` afterwards. Second, after `disable()` and a second `initialize`, the new channel receives the listener. Third, a listener unregistered while disabled is not attached by the next `initialize`. Fourth, registering after `initialize` forwards exactly one call to the channel, as today. A mock scheduler that captures the scheduled task is enough, and it can also check that the listeners are in place before `scheduleWithFixedDelay` is invoked.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
 import org.apache.log4j.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages configuration updates received from the Controller by the SystemAgent.  Periodically, the Controller
@@ -44,6 +47,12 @@
      */
     private IAgentScheduledFuture refreshTaskFuture;
 
+    /**
+     * Listeners registered through this manager. They are kept independently of the channel so that they survive
+     * {@link #disable()} and are attached to every channel built by {@link #initialize(IAgentScheduledExecutorService)}.
+     */
+    private final List<IConfigurationListener> configListeners = new CopyOnWriteArrayList<IConfigurationListener>();
+
 
     public SystemAgentConfigManager(String controllerHost, int controllerPort, String machineId) {
         this.controllerHost = controllerHost;
@@ -53,14 +62,21 @@
 
     /**
      * Initializes the {@link IConfigurationChannel} and starts scheduling refresh tasks so that configuration can be periodically
-     * updated.
+     * updated. Listeners registered earlier, including before the first call or before a {@link #disable()}, are
+     * attached to the new channel before the first refresh is scheduled.
      *
      * @param scheduler - Used to kick off the periodic refresh task.
      */
-    public void initialize(IAgentScheduledExecutorService scheduler){
-        // Each call builds a new channel, so listeners registered on a previous channel are not
-        // carried over.
+    public synchronized void initialize(IAgentScheduledExecutorService scheduler){
+        // Each call builds a new channel. Listeners remembered by this manager are attached to it
+        // before the refresh task is scheduled, so none of them misses the first poll.
         channel = new SystemAgentConfigurationChannel(controllerHost, controllerPort, machineId, new Log4JLogger(logger));
+        for (IConfigurationListener listener : configListeners) {
+            channel.registerPropertyListener(listener);
+        }
+        if (!configListeners.isEmpty()) {
+            logger.info("Attached " + configListeners.size() + " configuration listener(s) to the new configuration channel");
+        }
         logger.info("Scheduling configuration refresh at an interval of " + refreshInterval + " seconds");
         SystemAgentConfigurationRefreshTask refreshTask = new SystemAgentConfigurationRefreshTask(channel);
         // Uses a fixed delay. The first refresh runs after 5 s, and each later one starts
@@ -70,20 +86,28 @@
     }
 
     /**
-     * Registers an {@link IConfigurationListener} with the configuration channel.
+     * Registers an {@link IConfigurationListener} with the configuration channel. The listener is remembered by this
+     * manager, so it may be registered before {@link #initialize(IAgentScheduledExecutorService)} or after
+     * {@link #disable()}; it is attached to the current channel if one exists and to every channel built later.
      */
-    public void registerConfigListener(IConfigurationListener propertyListener)
+    public synchronized void registerConfigListener(IConfigurationListener propertyListener)
     {
-        // Works only between initialize and disable, since the channel is null outside that span.
-        channel.registerPropertyListener(propertyListener);
+        configListeners.add(propertyListener);
+        if (channel != null) {
+            channel.registerPropertyListener(propertyListener);
+        }
     }
 
     /**
-     * Unregisters an {@link IConfigurationListener} with the configuration channel.
+     * Unregisters an {@link IConfigurationListener} with the configuration channel. The listener is also forgotten by
+     * this manager, so later calls to {@link #initialize(IAgentScheduledExecutorService)} do not attach it again.
      */
-    public void unregisterConfigListener(IConfigurationListener propertyListener)
+    public synchronized void unregisterConfigListener(IConfigurationListener propertyListener)
     {
-        channel.unRegisterPropertyListener(propertyListener);
+        configListeners.remove(propertyListener);
+        if (channel != null) {
+            channel.unRegisterPropertyListener(propertyListener);
+        }
     }
 
     /**
@@ -95,10 +119,11 @@
     }
 
     /**
-     * Disables periodic configuration polling.
+     * Disables periodic configuration polling. Registered listeners are kept and attached again by the next
+     * {@link #initialize(IAgentScheduledExecutorService)}.
      */
-    public void disable(){
-        // After this, initialize must run again before listeners can be registered.
+    public synchronized void disable(){
+        // Remembered listeners are kept; the next initialize attaches them to its new channel.
         refreshTaskFuture.cancel(true);
         channel = null;
         refreshTaskFuture = null;
